The coordinator tests check each area at only a few points. In the graph lookups, nothing checks that a graph finds its own direct children by id or by exact route, and nothing checks what an unknown id or route gives. The deep-link tests never use a route that matches only the pattern. The grid test skips line indices at row boundaries and spans inside the second interval. The camera test never resolves a pair in both directions and never covers a manager where no set qualifies. Each area needs checks for both success and empty results, so regressions get caught.

The test class covers four areas: node lookups in a two-level navigation graph, deep-link best matches, line arithmetic over lazy grid content, and concurrent camera pairs. Every test checks a handful of interesting cases. Most of them are the surprising ones, such as a parent search reaching home from settings, or root not descending into settings by id. The ordinary cases those surprises are measured against are left unpinned, and so are the cases where a lookup should find nothing.

In the graph test, settings is only ever searched by id for home, which it reaches through its parent. Nothing checks that settings finds its own children display (4) and section (5), or that root finds settings (3) directly. Nothing checks an id that no node carries. That last case matters. Once a search is allowed to climb to the parent, a broken stop condition could return some node instead of null, or keep looping. I want settings.impl.findNodeById(99) to come back null even though the climb reaches root.

The route lookups have the same gap. The test shows "settings/privacy" resolving to section through the pattern, but never asks for the literal "settings/display". A lookup that tried patterns first, or that let section's pattern shadow the exact route, would go unnoticed. The exact-route best-match test already treats display as winning over section, so asserting settings.impl.findNodeByRoute("settings/display", false) returns display matches what the class already promises. I also want a route nothing fits, "about". With parents allowed it should still be null, because root's own children are routed "home" and "settings".

findNodeInHierarchy is exercised only for display, which sits one level down. I will add a direct child of root, home with id 2, and an unknown id. Both use the same null second and third arguments the existing calls already use, so I am not guessing at what those parameters mean.

For findBestMatch, the test covers an exact route and a route that belongs to the parent, but never a route that only the pattern can satisfy. "settings/privacy" should give section whether or not parents may be searched. An "about" request should give null both ways. Today a request that matches nothing is never checked, so a best-match that handed back some fallback destination would pass the current asserts.

For the grid, the content is ten span-1 items followed by five items whose span is their interval index plus one, with count set to 4. The present lines check total count 15, line index 2 for item 9, sizes 3 and 1 for items 12 and 9, and some facts about lines 3 and 4. They never check the boundaries of the first full rows. With four span-1 items per row, items 0 and 3 sit on line 0, item 4 opens line 1, and item 8 opens line 2. That last one agrees with the existing claim that item 9 is on line 2. I will pin getLineIndex at 0, 3, 4 and 8, giving 0, 0, 1 and 2.

For item sizes, item 12 alone shows that the second interval indexes locally. I will add item 10, the interval's first item, which should be 1 and not 11. Item 11 should be 2, and item 13 should be 4, which is still within count. I leave item 14 out on purpose. Its raw span of 5 exceeds the four slots, and whether the size is clamped is not something the existing lines settle, so asserting either value would be guessing.

The line configurations are checked for line 3, for the empty line 4, and for line 0 sharing its span list with line 1. Nothing states that line 0 starts at item 0 with four spans, or that line 1 starts at item 4. These follow from the uniform first interval. I will state them explicitly, because the shared-list assertion alone would still pass if both lines were wrong in the same way.

The out-of-range check uses only index 15, exactly one past the end. I will add index 20 with the same message, "ItemIndex > total count". That way the guard is shown to be a range check and not an equality check against the total.

For the camera pairs, the existing sequence shows 0 resolving to 1 once info 1 is present, and 1 staying null without info 0. It never shows the pair resolving the other way. I will add Camera2CameraInfoImpl("0") after the checks for camera 2. Then 1 should give "0", and 0 should still give "1". I will also ask for camera "9" before that point. It appears in an id set but has no entry in the camera map, and the lookup holds only 0 and 1, so the answer should be null just as it is for camera 2.

The final step of that test inserts a null-returning info at the head of items and expects IllegalStateException for "0". That step stays where it is. The added info 0 sits after info 1, so the null-returning info is still the first one the lookup meets, and the throw should be unchanged. The comments around the sequence stay true. I am adding a sentence only for the both-ways step.

The camera manager case with nothing to keep is missing entirely. I will add a separate test with three cameras where only camera 0 reports capability 0, and id sets {0, 1} and {1, 2}. The first set is dropped for the same reason {0, 2} is dropped today: one member is not backward compatible. The second set has no such member at all. So state should equal an empty set and lookup an empty map, and no camera should pair even after an info is added to items. I deliberately leave out a single-member set holding camera 0. The existing test drops {2}, but camera 2 is not backward compatible, so that does not tell me whether size alone disqualifies a set, and I would rather not pin behaviour the class has not shown.

Every added assertion follows either from the graph built in the initializer, from the span functions and count in the grid test, or from a rule the existing assertions already demonstrate. No existing check is loosened or reordered, and the class needs only the imports it already has.

@@ -44,17 +44,30 @@
         // look inside settings for display.
         assertSame(home, settings.impl.findNodeById(2));
         assertNull(root.impl.findNodeById(4));
+        // Direct children are found from their own graph, and an id no node carries finds nothing
+        // even when the search climbs to root.
+        assertSame(display, settings.impl.findNodeById(4));
+        assertSame(section, settings.impl.findNodeById(5));
+        assertSame(settings, root.impl.findNodeById(3));
+        assertNull(settings.impl.findNodeById(99));
         // settings/privacy matches the settings/{section} pattern. home is found only when parents
         // may be searched, and a blank route finds nothing.
         assertSame(section, settings.impl.findNodeByRoute("settings/privacy", false));
         assertNull(settings.impl.findNodeByRoute("home", false));
         assertSame(home, settings.impl.findNodeByRoute("home", true));
         assertNull(settings.impl.findNodeByRoute(" ", true));
+        // The literal route of display finds display itself, and a route fitting neither display,
+        // the pattern nor anything in root finds nothing.
+        assertSame(display, settings.impl.findNodeByRoute("settings/display", false));
+        assertNull(settings.impl.findNodeByRoute("about", true));
         // From root, display inside settings is found; passing display in the third argument still
         // finds it, but passing section there does not.
         assertSame(display, root.impl.findNodeInHierarchy(4, null, null, true));
         assertSame(display, root.impl.findNodeInHierarchy(4, null, display, true));
         assertNull(root.impl.findNodeInHierarchy(4, null, section, true));
+        // A direct child of root is found as well, and an unknown id finds nothing.
+        assertSame(home, root.impl.findNodeInHierarchy(2, null, null, true));
+        assertNull(root.impl.findNodeInHierarchy(99, null, null, true));
     }
 
     @Test
@@ -71,6 +84,14 @@
         assertNull(settings.impl.findBestMatch(null, toHome, false, settings));
         assertNull(settings.impl.findBestMatch(null, toHome, true, root));
         assertThrows(NullPointerException.class, () -> settings.impl.findBestMatch(null, toHome, true, null));
+        // A route only the pattern fits resolves to section either way; a route nothing fits has
+        // no match either way.
+        androidx.navigation.NavDeepLinkRequest privacy = new androidx.navigation.NavDeepLinkRequest("settings/privacy");
+        assertSame(section, settings.impl.findBestMatch(null, privacy, false, settings).destination);
+        assertSame(section, settings.impl.findBestMatch(null, privacy, true, settings).destination);
+        androidx.navigation.NavDeepLinkRequest unknown = new androidx.navigation.NavDeepLinkRequest("about");
+        assertNull(settings.impl.findBestMatch(null, unknown, false, settings));
+        assertNull(settings.impl.findBestMatch(null, unknown, true, settings));
     }
 
     @Test
@@ -84,17 +105,34 @@
         grid.count = 4;
         assertEquals(15, grid.getTotalCount());
         assertEquals(2, grid.getLineIndex(9));
+        // Four span-1 items fill each of the first rows, so lines turn over at items 4 and 8.
+        assertEquals(0, grid.getLineIndex(0));
+        assertEquals(0, grid.getLineIndex(3));
+        assertEquals(1, grid.getLineIndex(4));
+        assertEquals(2, grid.getLineIndex(8));
         // Item 12 is the third item of the second interval, so its span is 3.
         assertEquals(3, grid.getItemSize(12));
         assertEquals(1, grid.getItemSize(9));
+        // Spans count from the start of each interval: item 10 opens the second one at span 1.
+        assertEquals(1, grid.getItemSize(0));
+        assertEquals(1, grid.getItemSize(10));
+        assertEquals(2, grid.getItemSize(11));
+        assertEquals(4, grid.getItemSize(13));
         androidx.compose.foundation.lazy.grid.LineConfiguration last = grid.getLineConfiguration(3);
         assertEquals(12, last.firstItemIndex);
         assertEquals(3, ((List) last.spans).size());
         assertEquals(1L, ((androidx.compose.foundation.lazy.grid.GridItemSpan) ((List) last.spans).get(0)).packedValue);
         assertEquals(0, ((List) grid.getLineConfiguration(4).spans).size());
         assertSame(grid.getLineConfiguration(0).spans, grid.getLineConfiguration(1).spans);
+        // The first two lines are full rows of four span-1 items.
+        androidx.compose.foundation.lazy.grid.LineConfiguration first = grid.getLineConfiguration(0);
+        assertEquals(0, first.firstItemIndex);
+        assertEquals(4, ((List) first.spans).size());
+        assertEquals(4, grid.getLineConfiguration(1).firstItemIndex);
         IllegalArgumentException past = assertThrows(IllegalArgumentException.class, () -> grid.getLineIndex(15));
         assertEquals("ItemIndex > total count", past.getMessage());
+        IllegalArgumentException farPast = assertThrows(IllegalArgumentException.class, () -> grid.getLineIndex(20));
+        assertEquals("ItemIndex > total count", farPast.getMessage());
     }
 
     @Test
@@ -114,9 +152,28 @@
         assertEquals("1", coordinator.getPairedCameraId("0"));
         assertNull(coordinator.getPairedCameraId("1"));
         assertNull(coordinator.getPairedCameraId("2"));
+        assertNull(coordinator.getPairedCameraId("9"));
+        // Once info 0 is present too, the pair resolves in both directions.
+        infos.add(new androidx.camera.camera2.internal.Camera2CameraInfoImpl("0"));
+        assertEquals("0", coordinator.getPairedCameraId("1"));
+        assertEquals("1", coordinator.getPairedCameraId("0"));
         infos.add(0, (androidx.camera.core.impl.CameraInfoInternal) () -> null);
         // A camera info placed first that returns null makes the lookup throw
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> coordinator.getPairedCameraId("0"));
     }
+
+    @Test
+    public void concurrentPairsAreEmptyWithoutTwoBackwardCompatibleCameras() {
+        Map<String, int[]> cameras = Map.of("0", new int[] {0}, "1", new int[] {1}, "2", new int[] {2});
+        Set<Set<String>> idSets = Set.of(Set.of("0", "1"), Set.of("1", "2"));
+        CameraCoordinator coordinator = new CameraCoordinator(new androidx.camera.camera2.internal.compat.CameraManagerCompat(new androidx.camera.camera2.internal.compat.CameraManagerCompatImpl(cameras, idSets)));
+        // Only camera 0 is backward compatible, so neither id set is kept and no camera pairs,
+        // even once a partner's info is in items.
+        assertEquals(Set.of(), coordinator.state);
+        assertEquals(Map.of(), coordinator.lookup);
+        ((List) coordinator.items).add(new androidx.camera.camera2.internal.Camera2CameraInfoImpl("1"));
+        assertNull(coordinator.getPairedCameraId("0"));
+        assertNull(coordinator.getPairedCameraId("1"));
+    }
 }
